Storing a user's profile today takes one call per value, and each call saves on its own. If one value in the middle has an unsupported type, the values before it are already saved and the rest are not. A new login that wipes the file and then writes the new values has the same gap: for a moment the file is empty. We want a way to store several user values together, so that either all of them are written or none are. We also want a variant that drops whatever the previous user left in the same step.

The class writes one key at a time. Each call to put opens a fresh SharedPreferences.Editor, picks the typed setter from the value's runtime type, and calls apply. A value that is null or not one of Boolean, Integer, Long, Float or String throws RuntimeException before apply. So the javadoc is right that a single rejected put leaves the file unchanged. That promise covers only one key, though. Callers that store several user fields in a row, such as the login path writing KEY_USER_NAME and probably the id, email and session key next to it, get one apply per field and no guarantee across them.

That gap shows up in two ways. First, partial writes. Suppose a caller does three puts: KEY_USER_NAME with "tester", KEY_USER_ID with 42, and KEY_USER_JOIN_DATE with an object that is not a Boolean, Integer, Long, Float or String. The first two calls apply, and the third throws. The file now holds a name and an id but no join date, and whatever mix of old and new values was there before. Second, replacing a user. Code that wants a clean slate has to call clear and then put each value. Because apply updates the in-memory map at once, a reader on another thread can see the file empty between those calls. If any put in the sequence throws, the old user is gone and the new one is only half written.

What I want is to hand over all values at once and have them go through one editor and one apply. The Editor already batches changes, and it also supports clear in the same transaction. The platform applies clear before the puts of that editor no matter in which order they were called. So a "wipe and write" can be one atomic step in memory and one write to disk.

I'll add two public methods taking a Map from UserPrefsKey to value. The first, putAll, merges the entries into the existing file. The second, replaceAll, clears the file within the same editor before writing. Both delegate to one private method with a clearFirst flag, so the loop and the apply exist once. The key type in the map is UserPrefsKey rather than Enum<UserPrefsKey>. The single-key methods take the wider type only because callers pass the constants directly. Any UserPrefsKey constant still fits the helper's Enum<UserPrefsKey> parameter.

The type dispatch in put should not be copied into the batch path. I'll move the instanceof chain into a private putValue helper that writes into an editor passed by the caller. It throws the same RuntimeException with the same message, "Can't save this type of value", for null or unsupported values. put becomes open editor, putValue, apply. Its behaviour is identical: the exception still comes before apply, so the file stays unchanged, and its javadoc stays true. In the batch path the exception comes out of the loop before apply, and the editor is simply dropped. So none of the entries are stored, and with replaceAll the clear is dropped as well and the old contents survive.

I considered an alternative: validate every value first, then write. The editor already gives that for free, because nothing is visible until apply, so a separate validation pass would only repeat the type list. I also considered letting putAll accept a varargs of key/value pairs. That loses the type pairing and makes odd-length arguments a new failure case, so a Map is the simpler contract.

Edge cases. An empty map passed to putAll applies an editor with no changes, which is harmless. An empty map passed to replaceAll behaves exactly like clear, which is what "replace with nothing" should mean. A null map, or a map with a null key such as a HashMap entry keyed by null, fails with NullPointerException: on entrySet in the first case, on key.name() inside putValue in the second. In both cases this happens before apply, so nothing is written. That matches how the single-key methods treat a null key today. Iteration order does not matter because each key appears once in a map.

The comments need to follow. The file header says put dispatches on runtime type and saves with apply; it should also say that the two batch methods write several values in one apply. The class javadoc says clear wipes only this file and leaves ConfigPrefs alone. replaceAll wipes the same way, so that sentence should name both. The new helper gets a short comment saying nothing reaches disk until the caller applies.

Two examples show the difference. A map with KEY_USER_NAME "tester", KEY_USER_ID 42 and KEY_USER_JOIN_DATE holding an object that is not a Boolean, Integer, Long, Float or String, passed to putAll, throws. Afterwards getString on the name still returns whatever was there before, or "" on an empty file, and getInt on the id returns its old value or 0. Today the same values as three puts leave "tester" and 42 behind. For replaceAll, take a file holding KEY_USER_SESSION_KEY "abc" and a map with only KEY_USER_ID 7. Afterwards getString on the session key returns "" and getInt on the id returns 7, with no moment where a reader sees an empty file.

A test should pin down several things. putAll with valid values makes each one readable through the typed getters. putAll with one bad value among good ones throws RuntimeException and leaves all the good keys absent. replaceAll removes keys not in the map and writes the ones that are. replaceAll with a bad value leaves the old keys in place. put keeps its old behaviour for every supported type and for null. None of the existing callers change: put, the getters, remove and clear keep their signatures and results.

@@ -1,18 +1,21 @@
 /*
  * Typed storage for per-user values in a private preferences file, keyed by UserPrefsKey constant
  * names. Getters return false, 0, 0.0f or an empty string for absent keys. put dispatches on the
- * value's runtime type and saves asynchronously with apply.
+ * value's runtime type and saves asynchronously with apply; putAll and replaceAll write several
+ * values through one editor and one apply, so either all of them are stored or none are.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import app.common.App;
 
 /**
- * Same pattern as ConfigPrefs but in its own private "User_Info" file, so clear wipes only this
- * file and leaves ConfigPrefs untouched.
+ * Same pattern as ConfigPrefs but in its own private "User_Info" file, so clear and replaceAll
+ * wipe only this file and leave ConfigPrefs untouched.
  */
 public final class UserCache {
     /**
@@ -62,6 +65,52 @@
      */
     public static void put(Enum<UserPrefsKey> key, Object data) {
         SharedPreferences.Editor editor = getPrefs().edit();
+        putValue(editor, key, data);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry with a single apply, so readers never see some of the values without the
+     * others. The same types as put are accepted; if any value is null or of another type, a
+     * RuntimeException is thrown and none of the entries are written.
+     */
+    public static void putAll(Map<UserPrefsKey, ?> values) {
+        writeAll(values, false);
+    }
+
+    /**
+     * Like putAll, but first drops every key already in the file within the same apply, so values
+     * of a previous user cannot survive next to the new ones. A rejected value leaves the old
+     * contents untouched.
+     */
+    public static void replaceAll(Map<UserPrefsKey, ?> values) {
+        writeAll(values, true);
+    }
+
+    private static void writeAll(Map<UserPrefsKey, ?> values, boolean clearFirst) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (clearFirst) {
+            editor.clear();
+        }
+        for (Map.Entry<UserPrefsKey, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public static void clear() {
+        getPrefs().edit().clear().apply();
+    }
+
+    public static void remove(Enum<UserPrefsKey> key) {
+        getPrefs().edit().remove(key.name()).apply();
+    }
+
+    /**
+     * Writes one value into a pending editor by its runtime type; nothing reaches the file until
+     * the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, Enum<UserPrefsKey> key, Object data) {
         if (data instanceof Boolean) {
             editor.putBoolean(key.name(), (Boolean) data);
         } else if (data instanceof Integer) {
@@ -75,15 +124,6 @@
         } else {
             throw new RuntimeException("Can't save this type of value");
         }
-        editor.apply();
-    }
-
-    public static void clear() {
-        getPrefs().edit().clear().apply();
-    }
-
-    public static void remove(Enum<UserPrefsKey> key) {
-        getPrefs().edit().remove(key.name()).apply();
     }
 
     /**
